Once a user taps "don't show again" on the identification how-to dialog, the tips never come back. That includes retries after a failed identification, when the advice about a clear background is most useful. Other screens need a way to open the camera screen so that it shows the how-to dialog on that launch whatever the stored choice is. Plain launches should keep behaving exactly as they do today.

Today `showInstructionDialog` reads `PREF_SHOW_IDENTIFY_MESSAGE` with a default of true and shows `InstructionIdentifyDialog` only when that value is true. `onChooseNotRemindMe` writes false to the same key. That choice is global and permanent: no launching screen can ask for the tips again. `getStartIntent` only builds a bare intent, so no caller can express "this user probably needs the instructions now". The screen that reports a failed identification launches this activity with a plain `new Intent(this, IdentificationTakePhotoActivity.class)`. That is exactly the moment where the tips would help and where the preference currently silences them.

I want the wish to travel with the launch, not be stored. So I plan a private intent extra and a new public factory, `getStartIntentWithInstructions`, which returns `getStartIntent(context)` with that extra set to true. `showInstructionDialog` then treats the dialog as wanted when the extra is true, or else when the preference allows it. I choose a separate named factory over a boolean parameter on `getStartIntent`. A named method reads clearly at the call site, and the existing one-argument signature stays byte-for-byte what it is. I also keep the preference untouched. Resetting it to true would undo the user's explicit choice for every later plain launch, which is not what a single forced showing should do.

Edge cases: a user can tap "don't show again" inside a forced dialog. That still writes false, and a later plain launch still skips the dialog. A later forced launch shows it again, which is intended. As far as I can tell, `onCreate` calls `showInstructionDialog` only when there is no saved state. So a forced launch that is re-created after rotation probably does not stack a second dialog, and the fragment manager restores the open one. That should still be checked. The extra is read with `getBooleanExtra(..., false)`. Intents built the current way, including both existing `new Intent(...)` launches elsewhere in the program, therefore behave as before. Switching the failure screen to the new factory is a separate follow-up in that file. The comment in `onChooseNotRemindMe` says writing false keeps the dialog away on later launches, and that becomes incomplete, so I adjust it to mention the forced case.

Examples: with the preference stored as false and a plain intent, `showMessage` is false now and stays false. With the preference false and the intent from `getStartIntentWithInstructions`, `showMessage` is false today, because that intent cannot exist yet. With the new code it is true and the dialog is shown under the tag "Identify dialog". With the preference still at its default of true, both intents show the dialog, as before.

A test should pin down four things. A plain start intent carries no extra and respects a stored false. The new factory sets the extra to true and targets this activity. The dialog appears when forced despite a stored false. The preference value itself is unchanged after a forced launch.

@@ -23,8 +23,21 @@
 public class IdentificationTakePhotoActivity
     extends IdentificationCameraActivity
     implements InstructionIdentifyDialog.NotRemindCallback {
+  // Set by getStartIntentWithInstructions; when true the how-to dialog is shown even after the
+  // user chose "don't show again".
+  private static final String EXTRA_FORCE_INSTRUCTIONS = "EXTRA_FORCE_INSTRUCTIONS";
+
   public static Intent getStartIntent(Context context) {
     return new Intent(context, IdentificationTakePhotoActivity.class);
+  }
+
+  /**
+   * Starts the camera screen and shows the how-to dialog on first creation regardless of the
+   * stored "don't show again" choice, which is left untouched. Meant for retries, for example
+   * after a failed identification, when the user most likely needs the tips again.
+   */
+  public static Intent getStartIntentWithInstructions(Context context) {
+    return getStartIntent(context).putExtra(EXTRA_FORCE_INSTRUCTIONS, true);
   }
 
   @Override protected String getFileName() {
@@ -50,7 +63,8 @@
     App.getInstance()
         .trackEvent(this, "Identification_tutorial", "action", "don't show again");
     // showInstructionDialog reads this key with a default of true, so writing false keeps the
-    // dialog from appearing on later launches.
+    // dialog from appearing on later launches, except those started with
+    // getStartIntentWithInstructions.
     App.getPreferences().edit().putBoolean("PREF_SHOW_IDENTIFY_MESSAGE", false).apply();
   }
 
@@ -68,7 +82,9 @@
   }
 
   private void showInstructionDialog() {
-    boolean showMessage = App.getPreferences().getBoolean("PREF_SHOW_IDENTIFY_MESSAGE", true);
+    boolean forced = getIntent().getBooleanExtra(EXTRA_FORCE_INSTRUCTIONS, false);
+    boolean showMessage =
+        forced || App.getPreferences().getBoolean("PREF_SHOW_IDENTIFY_MESSAGE", true);
 
     if (showMessage) {
       FragmentManager fm = getSupportFragmentManager();
